A display name chosen by the caller does not last. setDisplayName changes only the field, the value map keeps the old name, and for status 0 the next buildDisplayName replaces the choice with the derived text. Let callers fix a display name that reaches the map undecorated and survives rebuilds, and let them withdraw it, returning to the derived name, or to none for other statuses. setDisplayName keeps working as it does.

There are two ways to influence the display name today, and neither lets a caller choose it for good. setDisplayName assigns the field and nothing else, so the map still holds the earlier name. buildDisplayName does store the name in the map, but when status is 0 it first assigns a fresh base text chosen by rank, so whatever the caller set is gone before the store happens. The cause is that the object has no record of where displayName came from: a derived value and a chosen one look the same to the rebuild.

Take a record with status 0 and a call to setDisplayName("Summer"). The field reads "Summer" while the map has the derived name. Calling buildDisplayName to bring the map up to date turns the field back into the derived text, and that is what gets stored. With status 1 the same two calls do leave "Summer" in both places, so the outcome depends on a status the caller may not be thinking about. GameActivity sends the record's toString result to Unity, so a name that lives only in the field probably never gets there.

I keep the chosen name in its own private field and let buildDisplayName look at it before it looks at status. Making setDisplayName write the map itself would be shorter, but it would change what existing callers get, and a later rebuild with status 0 would still discard the name. Going through buildDisplayName also means the map key stays in the one place that already stores the name. With the new method, overrideDisplayName("Summer") on a status 0 record gives "Summer" in the field and in the map, with no prefix or suffix, and further rebuilds give the same.

Withdrawing the name needs care. Passing null goes back to normal building, which for status 0 assigns a derived name again. For any other status the build leaves displayName alone, so the withdrawn text would linger. I therefore clear displayName before rebuilding: a status 1 record then ends with null, the value it has right after construction. The price is that a name given earlier through setDisplayName is dropped too, and the method's comment says so. An empty string counts as a chosen name, because only null means none.

The setDisplayName comment claims that a rebuild recomputes the field when status is 0, which stops being the whole story once a chosen name exists, so it has to change along with the comments in buildDisplayName. A test should pin down the chosen name in both field and map for status 0 and status 1, its survival across a second buildDisplayName, and its return after a setDisplayName call followed by a rebuild. It should also cover withdrawal under both statuses, and check that a record with no chosen name builds exactly the name it builds now.

@@ -32,6 +32,11 @@
      */
     public int enabled = 1;
     public String displayName;
+    /**
+     * Name chosen through overrideDisplayName; null means buildDisplayName works from status, rank
+     * and type.
+     */
+    private String customDisplayName;
 
     public Map<String, Object> values = new HashMap<>();
 
@@ -130,12 +135,27 @@
 
     /**
      * Only the field changes here; the map keeps the old display name until buildDisplayName runs
-     * again, and that call also recomputes the field when status is 0.
+     * again, and that call also replaces the field when a name was chosen through
+     * overrideDisplayName or when status is 0.
      */
     public void setDisplayName(String s) {
         displayName = s;
     }
 
+    /**
+     * Fixes the display name to the given text, without prefix or suffix, in both the field and the
+     * map. It stays in force each time buildDisplayName runs. Passing null withdraws it: status 0
+     * gets its derived name again, and any other status ends up with null, which also drops a name
+     * given through setDisplayName.
+     */
+    public void overrideDisplayName(String customName) {
+        customDisplayName = customName;
+        // buildDisplayName leaves the field alone for a status other than 0, so a withdrawn name
+        // has to be cleared here.
+        displayName = null;
+        buildDisplayName();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -144,12 +164,15 @@
         return author;
     }
 
-    // Decorates the display name according to rank and type, then stores it in the value map
+    // Decorates the display name according to rank and type, unless the caller has chosen one, then
+    // stores it in the value map
     public void buildDisplayName() {
-        // Only status 0 gets a derived name. Any other status leaves displayName as it was, which
-        // right after either constructor is null, and that value is still put into the map at the
-        // end.
-        if (status == 0) {
+        // A chosen name is used as it is, whatever the status. Without one, only status 0 gets a
+        // derived name. Any other status leaves displayName as it was, which right after either
+        // constructor is null, and that value is still put into the map at the end.
+        if (customDisplayName != null) {
+            displayName = customDisplayName;
+        } else if (status == 0) {
             // The base text depends only on whether rank equals AdRequestParams.SOURCE_TYPE.
             if (rank == AdRequestParams.SOURCE_TYPE) {
                 displayName = StringDecoder.decode(new byte[0], 68);
